The tap handler for loan cards decides which tracking action a card's state gets, but that mapping is buried. Half of its explicit branches only say that a state yields no action, which the fallback already says, and each one-value result takes three lines. The null check before the event is sent also ignores the value it has just checked. Simplify this so that the four tracked states and their actions can be read at a glance. Behaviour must stay the same: the same events for the same states, no event for the others, and the info screen opens every time.

The handler computes `actionName` with a `when` over `state.state` and then, inside `with(fragment)`, sends a button-tap event if the name is not null. The `when` has eight explicit branches and an `else -> null`. Four of the eight, for `Resume`, `StartStatus.INSTANCE`, `ExpiredStatus.INSTANCE` and `L4LCard.State.Review`, return null, which is exactly what `else` returns. They add twelve lines and decide nothing.

The cost is in reading. The review branch sits between the pending disbursement and approved branches, so the states that matter are not even next to each other. Someone who wants to know what is tracked has to go through every block and sort out the nulls. The `else` also shows that a state with no branch is already silently untracked, so the explicit null branches do not work as an exhaustive list that the compiler would enforce.

I therefore keep only the four branches that produce a name and let everything else reach `else`. Each of them becomes a single line, because its body is one constant. The one thing the null branches did offer was documentation: they name the states that are untracked on purpose. The comment above the `when` already lists resume, start, expired and review, so I keep that list and add that these states fall through to `else`. The imports of `ExpiredStatus`, `Resume`, `StartStatus` and `L4LCard` served those branches, so they go too.

I considered grouping the four null states into one comma-separated branch instead. That would be shorter than today, but it would still be a branch with the same result as `else`, and it would keep four imports alive only to repeat what the comment says. Dropping `else` and relying on exhaustiveness is not a safe alternative either. The branches mix type checks with comparisons against `INSTANCE` values, and I would have to check whether the state type is sealed at all.

The second awkward spot is `actionName?.let { _ -> ... }`. The lambda discards its parameter and then reads the outer `actionName`, which compiles only because the local `val` is smart-cast. A plain `if (actionName != null)` states the same condition directly, and the smart cast still gives `ButtonTapped` a non-null argument. The result of `let` is not used, so nothing is lost. I also pass `TrackingElement.Event(event)` straight to `trackEvent`, since the `tracking` variable is used only once. I leave `with(fragment)` in place so that `trackEvent` and `screenNavigator` resolve as they do now.

Take a card whose state is `RejectedStatus.INSTANCE`. Today it passes seven branches, matches the eighth and gives `ACTION_PERSONAL_LOAN_REJECTED`, which goes out in a `ButtonTapped` event with `EventContext.PERSONAL_LOAN`. Under the new lines it matches the fourth branch and sends the same event. A card in `StartStatus.INSTANCE` gets null from its own branch today. In the new form it matches none of the four branches, gets null from `else`, and skips the `if`. In both cases execution then reaches `screenNavigator.openScreen`, which stays outside the condition.

Branch order deserves one check. Today a value that is a `Resume` gets null before the pending disbursement check runs, so removing that branch would matter if a state could be both. The same goes for the start, expired and review states and the tracked branches that follow them. These are probably separate state types with no overlap, and I will confirm that against their declarations. The order of the four remaining branches does not change. `LendingItemBinder` constructs `LoanStatusTrackingLambda(card, fragment)`, and that call needs no adjustment, because only the body of the handler and the imports are affected.

A test should pin down the mapping from state to event. Pending disbursement, approved, referred and rejected each send exactly one event with their own action name and the personal loan context. Resume, start, expired and review send none. For all eight states, it should also assert that the info screen is opened once, and that in the tracked cases the event is sent before the screen opens.

@@ -9,17 +9,13 @@
 
 import analytics.EventContext
 import app.lending.ApprovedStatus
-import app.lending.ExpiredStatus
 import app.lending.LoanCardItem
 import app.lending.PendingDisbursementStatus
 import app.lending.ReferredStatus
 import app.lending.RejectedStatus
-import app.lending.Resume
-import app.lending.StartStatus
 import au.com.valbetec.arch.EventIdentifier
 import au.com.valbetec.arch.TrackingElement
 import au.com.valbetec.home.lending.LendingDashboardFragment
-import au.com.valbetec.home.lending.adapteritems.dashboard.L4LCard
 import au.com.valbetec.tracking.ActionNames
 import au.com.valbetec.tracking.Screens
 import navigation.openScreen
@@ -33,40 +29,19 @@
 
     override suspend fun invoke(unit: Unit) {
 
-        // Resume, start, expired and review states are not tracked.
+        // Resume, start, expired and review states are not tracked; they fall through to else.
         val actionName = when (state.state) {
-            is Resume -> {
-                null
-            }
-            StartStatus.INSTANCE -> {
-                null
-            }
-            ExpiredStatus.INSTANCE -> {
-                null
-            }
-            is PendingDisbursementStatus -> {
-                ActionNames.ACTION_PERSONAL_LOAN_CONTACT_SUPPORT
-            }
-            is L4LCard.State.Review -> {
-                null
-            }
-            is ApprovedStatus -> {
-                ActionNames.ACTION_PERSONAL_LOAN_APPROVED
-            }
-            ReferredStatus.INSTANCE -> {
-                ActionNames.ACTION_PERSONAL_LOAN_REFERRED
-            }
-            RejectedStatus.INSTANCE -> {
-                ActionNames.ACTION_PERSONAL_LOAN_REJECTED
-            }
+            is PendingDisbursementStatus -> ActionNames.ACTION_PERSONAL_LOAN_CONTACT_SUPPORT
+            is ApprovedStatus -> ActionNames.ACTION_PERSONAL_LOAN_APPROVED
+            ReferredStatus.INSTANCE -> ActionNames.ACTION_PERSONAL_LOAN_REFERRED
+            RejectedStatus.INSTANCE -> ActionNames.ACTION_PERSONAL_LOAN_REJECTED
             else -> null
         }
 
         with(fragment) {
-            actionName?.let { _ ->
+            if (actionName != null) {
                 val event = EventIdentifier.ButtonTapped(actionName, EventContext.PERSONAL_LOAN)
-                val tracking = TrackingElement.Event(event)
-                trackEvent(tracking)
+                trackEvent(TrackingElement.Event(event))
             }
 
             screenNavigator.openScreen(
